In the chat screens, tapping a voice message starts playback with an animated icon, but there is no way to stop it short of waiting for it to end or tapping a different message. Tapping the same message again simply restarts it from the beginning, which gets tiresome for long recordings. Tapping a voice message that is currently playing should stop it and put its static icon back. The next tap should play it again from the start. Tapping a different message should keep working as it does now.

Audio taps come in through onImageClick with type 2. Each tap calls CacheDownloader.downloadIfAbsent and, once the file is ready, playAudio. playAudio resets the previous row's icon if there is one, picks up the new row's play icon, puts the animated drawable on it and hands the file to AudioPlayer.play. Nothing records which message is playing. So a second tap on a playing row takes exactly the same route as the first: the icon is reset, a fresh animated drawable is set, and playback starts over. Nothing in the tap path ever stops playback.

The fix is to remember what is playing and check it before downloading. A new field, playingPath, holds the message path while playback runs. It is set in playAudio right after the animated drawable goes on the icon, and cleared in the completion listener. onImageClick then asks, before starting any download, whether the tapped row is the playing one. If it is, it stops and returns. That way a stop tap does not trigger a download or a replay.

"The tapped row is the playing one" needs care. The path alone is not enough, because the same file could appear in more than one message. The view alone is not enough either, because RecyclerView rows are recycled and a row may now show a different message. I check both: the path must equal playingPath, and the row's imgPlayAudio view must be the same object as the current playIcon. I also require playingPath, playIcon, path and view to be non-null, so a stale or missing value never counts as a match. The null view check matters because one caller gets the row from chatAdapter.getViewByPosition, which can probably return null. Today a null view would only fail inside playAudio; the new check must not fail earlier.

Stopping lives in its own method. It calls AudioPlayer.stop(), which the activity already uses in onDestroy. It then stops and drops the animated drawable, restores the static icon with the current sendingAudio value, and clears playingPath. I leave playIcon set on purpose. The next playAudio call resets it anyway. And if AudioPlayer.stop() were to fire the completion listener (probably it does not), updatePlayIcon would still have a non-null icon to work on instead of throwing.

I considered letting playAudio itself detect the repeat and stop. But playAudio only runs after the download callback, so a stop tap would still go through the downloader first and feel delayed. Doing the check in onImageClick keeps the stop immediate. playAudio now needs the path as a third parameter to record it. It is private and called only from the download callback, so the new signature breaks nothing. Its comment also has to say that the path is remembered while playing and forgotten on completion.

Take row A with path "a.mp3". First tap: playingPath is null, so playback starts and playingPath becomes "a.mp3". Second tap today: the cached file comes back, playAudio resets the icon and audio restarts at zero. Second tap with the change: isPlaying sees "a.mp3" and the same icon, so playback stops, the static ic_audio_send or ic_message_voice icon returns, and playingPath is null. A third tap plays from the start again. If row B with "b.mp3" is tapped while A plays, the paths differ, so B plays as before and playingPath becomes "b.mp3".

Some cases stay as they are. A zero-length file returns from playAudio before playingPath is touched, so whatever was playing stays recorded. A tap during the download of another clip still downloads and plays once the file is ready. onImageClick still stores selfMessage on every tap. The stop path does not read it, because the icon restore uses sendingAudio from the moment playback started.

A test should play a message, tap it again and check that AudioPlayer.stop is called, the static icon is shown and a third tap plays again. It should also check that tapping a different path, or a recycled row whose icon differs, starts playback normally. Finally, after playback ends on its own, the next tap should start playback and not stop it.

@@ -111,6 +111,11 @@
      */
     private boolean sendingAudio = false;
     private LinearLayoutManager layoutManager;
+    /**
+     * Path of the audio that is playing now, or null when nothing plays. A second tap on the row
+     * that is playing stops playback instead of starting it again.
+     */
+    private String playingPath;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -174,12 +179,17 @@
         this.selfMessage = selfMessage;
         if (2 == type) {
             // 音频
+            if (isPlaying(view, path)) {
+                // 再次点击正在播放的音频，停止播放
+                stopAudio();
+                return;
+            }
             CacheDownloader.downloadIfAbsent(path, new DownloadProgressListener(context, path) {
 
                 @Override
                 public void onFinish(File file, Progress progress) {
                     super.onFinish(file, progress);
-                    playAudio(file, view);
+                    playAudio(file, view, path);
                 }
             });
         } else if (3 == type) {
@@ -411,10 +421,11 @@
     /**
      * A zero-length file shows a toast, and a failure while reading the length returns silently.
      * The previous row's icon is first reset with the old sendingAudio value, then the new row
-     * gets the animated drawable chosen by selfMessage. On completion, the drawable is stopped and
-     * the static icon restored on whichever playIcon is current at that moment.
-     */
-    private void playAudio(File audioFile, View view) {
+     * gets the animated drawable chosen by selfMessage and path is remembered as playing. On
+     * completion, the drawable is stopped, the static icon restored on whichever playIcon is
+     * current at that moment, and nothing is remembered as playing any more.
+     */
+    private void playAudio(File audioFile, View view, String path) {
         try {
             if (audioFile.length() == 0) {
                 // 文件大小为0，不存在
@@ -437,6 +448,7 @@
         // 播放
         audioDrawable = PlayIconFactory.create(sendingAudio, context);
         playIcon.setImageDrawable(audioDrawable);
+        playingPath = path;
 
         AudioPlayer.play(context, audioFile, new MediaPlayer.OnCompletionListener() {
             @Override
@@ -446,9 +458,34 @@
                     audioDrawable.stop();
                     audioDrawable = null;
                 }
+                playingPath = null;
                 updatePlayIcon(sendingAudio);
             }
         });
+    }
+
+    /**
+     * Whether the tapped row is the one whose audio plays now: same path and same play icon,
+     * since recycled rows can carry another message.
+     */
+    private boolean isPlaying(View view, String path) {
+        if (playingPath == null || playIcon == null || path == null || view == null) {
+            return false;
+        }
+        return playingPath.equals(path) && view.findViewById(IdRes.imgPlayAudio) == playIcon;
+    }
+
+    /**
+     * 停止当前播放的音频，并恢复图标
+     */
+    private void stopAudio() {
+        AudioPlayer.stop();
+        if (audioDrawable != null) {
+            audioDrawable.stop();
+            audioDrawable = null;
+        }
+        updatePlayIcon(sendingAudio);
+        playingPath = null;
     }
 
     private void updatePlayIcon(boolean sendAudio) {
